The conversation tests only ever open the first row of the list, so half of what the two screens promise goes unchecked. Nothing shows that the second sender's thread opens with only its own message, or that a reply from it goes to that sender. Nothing shows that reading one thread leaves other unread senders unread, or that a read sender loses its colour when the list is shown again. Nothing shows that a sender moves to the top once it has the newest message. The suite should cover all of this, and the existing checks should stay.

Every test but one here goes through openThread, and that helper always calls performItemClick with position 0, so the thread screen is only ever built for 5550101. That sender is special in setUp. It has three messages, including a sent one, and it is the only number in the notify "key" set. So every thread test checks the unread, three-message sender. The plain case of a read sender with a single message never runs. Neither does the question of whether the list hands the second row's own extras to the thread.

The setUp comment says 5550101 is row 0 "throughout these tests", and the note at the top says openThread taps row 0. Both are true now, but they only describe a fixed fixture. They don't test ordering. The list promises one row per sender. The setUp comment ties row order to whose newest message is later: 5550101's "today" is a second newer than 5550199's "other thread". No test changes that order and checks that the list follows.

The unread colouring has the same gap. The first test checks that row 0 is #009EFF and row 1 is not, and that opening the thread takes "5550101" out of the set. It never shows the list again afterwards, so it is not checked that the colour actually goes away for the reader. Whether opening one thread also clears other numbers is not checked either, and neither is whether the list can colour more than one sender at once.

I want openThread to take the row to tap. It will call performItemClick(null, position, position) and keep its assertion that the started intent targets ACT_SMS_ThreadList. The existing callers will pass 0, so their behaviour is exactly what it is now. I considered keeping the no-argument helper and adding a second one for other rows. But then tests would have two ways to do the same thing, and the row being tapped would be hidden at most call sites. Writing openThread(0) makes it visible in every test which sender is opened, and that matters once two of the new tests open row 1. The header comment changes to say the helper taps the given row.

Several new cases compare name colours, and the first test already spells out the cast to TextView and getCurrentTextColor inline. A small nameColour(position) helper reads the current list's row and returns that colour. I leave the first test's inline checks as they are, so no existing assertion is reworded. The blue stays as Color.parseColor("#009EFF"), written the same way the file already writes it.

The first new case taps row 1. Today, openThread() always yields thread.number "5550101" and a three-row adapter. With openThread(1) the expectation is thread.number "5550199", and the message list has one row whose msg_SMS is "other thread". That row is the first in its thread, so there is no earlier day to compare with. By the same rule that makes "older" show a header in the first test, its date_layout must be VISIBLE and date_text must read "Today". The same case also checks that "5550101" is still in the "key" set after 5550199's thread is opened. The existing comment says opening a thread takes its number out of the set, and this pins down that it takes only that number.

The second new case opens row 0, which removes 5550101 from the set, and then calls Phone.openList again so the list is drawn anew. Row 0 must still be 5550101, since no message changed. Its name colour must no longer be the blue, and it must equal row 1's colour. Comparing the two rows is stronger than only saying "not blue", because it requires the read sender to look exactly like a sender that was never unread.

The third new case writes both numbers into the "key" set, reopens the list and expects both rows in blue. It needs a set with two members, built as new HashSet<>(Arrays.asList(...)), so java.util.Arrays and java.util.HashSet join the imports next to Calendar and Collections. Collections.singleton stays in setUp.

The fourth new case adds a received message "newest" from 5550199, a minute after now, and reopens the list. There must still be two rows, now with 5550199 in row 0 and 5550101 in row 1. Since 5550101 is still unread at that point, row 1 must still be blue, so the colour moves with the sender and not with the position. Tapping row 0 must then open 5550199 with two messages, "other thread" then "newest", oldest first. I leave out header assertions here on purpose. A message one minute in the future can fall on the next day near midnight, and a header check would make the case depend on the clock. The body order is what this case is about. This case is why the setUp comment has to change: 5550101 is row 0 only until a test adds something newer.

The reply test counts four rows but never looks at what was appended. I add a check that row 3 of ACT_SMS_ThreadList.mAdapter_SMS_Thread, drawn into the thread's message list, shows "On my way" in msg_SMS. That fits the existing comment, which says the sent message is appended to that static adapter after the three stored ones. I don't assert its date header. The comment says nothing about how the appended message is dated, and guessing would be fragile.

A fifth new case sends a reply from row 1's thread. Phone.lastSent() must have destination "5550199" and text "Running late". The adapter must hold two rows, the one stored message plus the reply, and the toast must be "Message sent.". This is the counterpart of the failing-send case: that one opens thread 1 without a "number" extra and is refused. Here the extra comes from the list's own intent for a different row, so it checks that the number passed along really is the tapped row's number and not always the first one.

The other checks stay as they are. aReplyThatCannotBeSentIsKeptAndNotShownAsSent does not use openThread at all, so it needs nothing. aMessageWithNoBodyHidesNoOtherConversation, the reply test and the menu test only switch their helper call to openThread(0). None of their assertions are loosened. No production code changes, and Phone's fake store is used only through setUp, sms, openList, start, nextStarted, text and lastSent, the same way the file already uses them.

One edge case I watch is that Phone.openList is called again in three of the new cases. The earlier list activity from setUp stays alive. The tests only read from the new rows, and the menu test keeps using the list from setUp, so replacing the field inside a test does not affect the others. The "Today" check on 5550199's message relies on a timestamp a second before now, the same assumption the first test already makes for "today".

@@ -3,9 +3,9 @@
  * sender and colours unread senders. ACT_SMS_ThreadList shows one sender's messages oldest first
  * with date headers, and sends replies through SmsManager. setUp stores two messages from 5550101
  * on one day two days ago and one from now, plus one from 5550199. It marks 5550101 unread through
- * the notify preference's "key" set, then opens the list. openThread taps row 0 and builds the
- * thread from the intent that tap started, so the thread gets exactly the extras the list gives
- * it.
+ * the notify preference's "key" set, then opens the list. openThread taps the given row and builds
+ * the thread from the intent that tap started, so the thread gets exactly the extras the list
+ * gives it for that row.
  */
 package com.pack.auto.responder;
 
@@ -32,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -51,7 +53,7 @@
         Phone.sms("5550101", "older", twoDaysAgo.getTimeInMillis(), 1);
         Phone.sms("5550101", "same day", twoDaysAgo.getTimeInMillis() + 60000L, 1);
         // Type 2 is a sent message. It is 5550101's newest, a second later than 5550199's message,
-        // and 5550101 is row 0 throughout these tests.
+        // so 5550101 is row 0 unless a test stores something newer.
         Phone.sms("5550101", "today", System.currentTimeMillis(), 2);
         Phone.sms("5550199", "other thread", System.currentTimeMillis() - 1000L, 1);
         // A number in the notify "key" set marks that sender as unread.
@@ -60,13 +62,19 @@
         rows = Phone.openList(null);
     }
 
-    ACT_SMS_ThreadList openThread() throws Exception {
-        rows.performItemClick(null, 0, 0);
+    ACT_SMS_ThreadList openThread(int position) throws Exception {
+        rows.performItemClick(null, position, position);
         // The tap starts the thread through an intent; nextStarted returns that intent and start
         // builds the activity from it.
         Intent intent = Phone.nextStarted();
         assertEquals(ACT_SMS_ThreadList.class.getName(), intent.getComponent().getClassName());
         return Phone.start(ACT_SMS_ThreadList.class, intent);
+    }
+
+    // The colour of the sender name in the given row of the list currently held in rows.
+    int nameColour(int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.name_SMS)).getCurrentTextColor();
     }
 
     @Test
@@ -79,7 +87,7 @@
         View read = rows.getAdapter().getView(1, null, rows);
         assertNotEquals(Color.parseColor("#009EFF"), ((TextView) read.findViewById(R.id.name_SMS)).getCurrentTextColor());
 
-        ACT_SMS_ThreadList thread = openThread();
+        ACT_SMS_ThreadList thread = openThread(0);
         assertEquals("5550101", thread.number);
         ListView messages = thread.findViewById(R.id.messageList);
         assertEquals(3, messages.getAdapter().getCount());
@@ -99,8 +107,44 @@
     }
 
     @Test
+    public void secondRowOpensOnlyItsOwnMessageAndLeavesOtherUnreadSendersUnread() throws Exception {
+        assertEquals("5550199", Phone.text(rows.getAdapter().getView(1, null, rows), R.id.name_SMS));
+        ACT_SMS_ThreadList thread = openThread(1);
+        assertEquals("5550199", thread.number);
+        ListView messages = thread.findViewById(R.id.messageList);
+        assertEquals(1, messages.getAdapter().getCount());
+        // The only message is the first of its thread, so it carries a date header.
+        View row = messages.getAdapter().getView(0, null, messages);
+        assertEquals("other thread", Phone.text(row, R.id.msg_SMS));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.date_layout).getVisibility());
+        assertEquals("Today", Phone.text(row, R.id.date_text));
+        // Only the opened thread's number leaves the unread set; 5550101 was not opened.
+        assertTrue(thread.getSharedPreferences(CommonData.pref_notify, Context.MODE_PRIVATE)
+                .getStringSet("key", null).contains("5550101"));
+    }
+
+    @Test
+    public void aReadSenderLosesItsColourWhenTheListIsShownAgain() throws Exception {
+        openThread(0);
+        rows = Phone.openList(null);
+        assertEquals("5550101", Phone.text(rows.getAdapter().getView(0, null, rows), R.id.name_SMS));
+        // Once read, 5550101 is drawn exactly like 5550199, which was never unread.
+        assertNotEquals(Color.parseColor("#009EFF"), nameColour(0));
+        assertEquals(nameColour(1), nameColour(0));
+    }
+
+    @Test
+    public void everySenderInTheUnreadSetIsBlue() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CommonData.pref_notify, Context.MODE_PRIVATE)
+                .edit().putStringSet("key", new HashSet<>(Arrays.asList("5550101", "5550199"))).commit();
+        rows = Phone.openList(null);
+        assertEquals(Color.parseColor("#009EFF"), nameColour(0));
+        assertEquals(Color.parseColor("#009EFF"), nameColour(1));
+    }
+
+    @Test
     public void sendingAReplyHandsItToSmsManagerAndAppendsIt() throws Exception {
-        ACT_SMS_ThreadList thread = openThread();
+        ACT_SMS_ThreadList thread = openThread(0);
         ((EditText) thread.findViewById(R.id.replyText)).setText("On my way");
         thread.findViewById(R.id.send).performClick();
         // lastSent reads the single-part record, so this short reply went out as one text to the
@@ -109,7 +153,39 @@
         assertEquals("On my way", Phone.lastSent().getText());
         // The sent message is appended to the thread's static adapter: 3 stored plus 1.
         assertEquals(4, ACT_SMS_ThreadList.mAdapter_SMS_Thread.getCount());
+        // The appended row, after the three stored ones, shows the reply's text.
+        View sent = ACT_SMS_ThreadList.mAdapter_SMS_Thread.getView(3, null, thread.findViewById(R.id.messageList));
+        assertEquals("On my way", Phone.text(sent, R.id.msg_SMS));
         assertEquals("Message sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyFromTheSecondThreadGoesToThatSender() throws Exception {
+        ACT_SMS_ThreadList thread = openThread(1);
+        ((EditText) thread.findViewById(R.id.replyText)).setText("Running late");
+        thread.findViewById(R.id.send).performClick();
+        assertEquals("5550199", Phone.lastSent().getDestinationAddress());
+        assertEquals("Running late", Phone.lastSent().getText());
+        // One stored message plus the reply.
+        assertEquals(2, ACT_SMS_ThreadList.mAdapter_SMS_Thread.getCount());
+        assertEquals("Message sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSenderWithTheNewestMessageMovesToTheTop() throws Exception {
+        Phone.sms("5550199", "newest", System.currentTimeMillis() + 60000L, 1);
+        rows = Phone.openList(null);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("5550199", Phone.text(rows.getAdapter().getView(0, null, rows), R.id.name_SMS));
+        assertEquals("5550101", Phone.text(rows.getAdapter().getView(1, null, rows), R.id.name_SMS));
+        // The colour follows the sender, not the position: 5550101 is still unread in row 1.
+        assertEquals(Color.parseColor("#009EFF"), nameColour(1));
+        ACT_SMS_ThreadList thread = openThread(0);
+        assertEquals("5550199", thread.number);
+        ListView messages = thread.findViewById(R.id.messageList);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("other thread", Phone.text(messages.getAdapter().getView(0, null, messages), R.id.msg_SMS));
+        assertEquals("newest", Phone.text(messages.getAdapter().getView(1, null, messages), R.id.msg_SMS));
     }
 
     @Test
@@ -119,7 +195,7 @@
         Phone.sms("5550155", null, System.currentTimeMillis() + 60000L, 1);
         rows = Phone.openList(null);
         assertEquals(2, rows.getAdapter().getCount());
-        ListView messages = openThread().findViewById(R.id.messageList);
+        ListView messages = openThread(0).findViewById(R.id.messageList);
         assertEquals(3, messages.getAdapter().getCount());
     }
 
@@ -137,7 +213,7 @@
 
     @Test
     public void emptyReplyIsRefusedAndMenusAndLogosWork() throws Exception {
-        ACT_SMS_ThreadList thread = openThread();
+        ACT_SMS_ThreadList thread = openThread(0);
         // The box is empty, so a toast refuses the send and nothing reaches SmsManager.
         thread.findViewById(R.id.send).performClick();
         assertEquals("Please enter a reply sent.", ShadowToast.getTextOfLatestToast());
